The colors fragment identifies its themes and swatches by bare numbers scattered through the class. The theme spinner checks for position 4 to show the custom swatches. The swatch clicks pass 0, 1 and 2 to the color picker, which decodes them again in an if-else chain. The fixed theme colors sit as string triples inside a switch on 0 to 3. A reader has to cross-check these literals by hand to see which number means what. The meaning of each number should be stated once and used everywhere. Stored values, colors and behaviour must stay exactly as they are.

The fragment keeps two kinds of numbers that mean something beyond their value. The first is the theme position that the theme spinner stores through setCurruntColorThemePosition. Positions 0 to 3 are fixed themes, and 4 is the custom theme whose colors come from the swatches. The second is the swatch slot that onViewClicked passes to openColorPicker: 0 for text, 1 for page and 2 for highlight. Neither kind has a name anywhere. The spinner listener tests position == 4. It needs a comment above it to say that 4 means custom, and comments are the only places the meaning is written down.

The swatch numbers are worse, because the same mapping lives in two places. onViewClicked calls openColorPicker(2, ...getHighLightColor()) for the highlight label, openColorPicker(1, ...getPageColor()) for the page label and openColorPicker(0, ...getTextColor()) for the text label. The positive button then decodes whichbox with an if-else chain of whichbox == 0, == 1 and == 2, and each branch writes a different preference. Nothing ties the 2 on the click side to the setHighlightColor branch on the dialog side except a reader checking both. Stray blank lines inside the branches make the chain look more irregular than it is.

The third spot is updateUI(). It switches on the stored position, and each case calls setTextBgNHighlightColor with three literal strings. The argument order is text, highlight, then page. Only theme 0 carries a comment that says so. Cases 1 to 3 leave the reader to recall it, and "#000000" shows up as both a text color and a page color depending on the case. The switch is really a lookup table dressed as control flow, and case 4 sits in the middle of it as the one entry that is not a table row.

I want each meaning stated once, close to the top of the class. I will add a private static final int for the custom theme position with the value 4. I will add three private static final ints for the swatch slots, with values 0, 1 and 2. The fixed themes become a small private static nested class holding text, highlight and page as named final fields, plus a private static final array of four instances in position order. The array index is the theme position. The field names replace the "argument order is text, highlight, page" comment, and the example from that comment moves to the table's own comment.

With that in place, the spinner listener tests position == THEME_CUSTOM, and the comment above it can be shorter, because the constant carries the meaning. onViewClicked passes SWATCH_HIGHLIGHT, SWATCH_PAGE and SWATCH_TEXT. The positive-button handler becomes a switch on whichbox with one case per swatch constant and a break after each. A switch is the natural form for "one of a few named values". The constants are compile-time ints, so they are legal case labels. whichbox is already a final parameter captured by the anonymous listener, and that does not change.

updateUI() reads the position once into a local. If the position equals THEME_CUSTOM, it runs the same preference reads as before and passes text, highlight and page in that order. Otherwise, if the position lies from 0 up to the length of the fixed-theme array, it takes that row and calls setTextBgNHighlightColor with the row's text, highlight and page fields. Any other value falls through both branches and does nothing. The old switch had no default, so today a position such as 7 or -1 also leaves the preview untouched. The bounds check keeps that, and it also avoids an ArrayIndexOutOfBoundsException on a corrupt stored value.

I also considered an enum for the themes, with the custom theme as a fifth constant. It would read nicely, but the stored preference is an int position, and the spinner hands me an int. Every use would then need ordinal() or values()[position] and a range check around that. That is more ceremony than the problem needs. It would also tempt a later reader to reorder the constants, which silently changes what saved positions mean. A plain int constant plus an array indexed by the stored int keeps the stored format in plain sight.

I also thought about deriving the custom position from the array length, so that adding a fixed theme moves "custom" along with it. That would change the meaning of saved data: a user who stored 4 for custom would suddenly get a fixed theme. So THEME_CUSTOM stays a literal 4, with a comment that it follows the fixed themes. The table keeps exactly four rows, in the same order as the old cases, so positions 0 to 3 keep their colors.

A concrete check for the fixed path: with stored position 1, the old switch calls setTextBgNHighlightColor("#ffffff", "#009999", "#000000"). The new code indexes row 1 of the table, which is ThemeColors("#ffffff", "#009999", "#000000"). It passes text "#ffffff", highlight "#009999" and page "#000000", which is the same call. With stored position 2, both versions pass "#000000", "#fcef01" and "#bebfbf". With stored position 4, both read getTextColor, getHighLightColor and getPageColor and pass them in that order.

The swatch path behaves the same way. Tapping the page label today calls openColorPicker(1, pageColor), and OK with 0xFF12AB34 formats "#12AB34" and reaches the whichbox == 1 branch, which calls setPageColor. Under the new lines, the call is openColorPicker(SWATCH_PAGE, pageColor) with SWATCH_PAGE equal to 1. The switch reaches case SWATCH_PAGE and calls setPageColor("#12AB34"). Then handleSettingOfPageTextAndHighlight runs exactly as before.

Nothing outside the fragment changes. The constants and the nested class are private. onViewClicked keeps its public signature, which matters because the generated view binding calls target.onViewClicked. The fragment is still created with a plain no-argument constructor in PageLookActivity, and the activity test still looks it up by class. The order of work in the spinner listener is also kept: the swatch branch first, then handleDayNightBlackWhiteTheme saving the position and repainting. The existing comment about updateUI seeing the previous position therefore stays true.

Edge cases are limited. The hex format string and the masking of alpha are untouched. The nested class holds strings only, so Color.parseColor still runs in setTextBgNHighlightColor with the same inputs as before. The class-level header comment still describes positions 0 to 3 and position 4 correctly. The table's comment takes over the example colors for theme 0, so no comment is left pointing at a case label that no longer exists.

A test should pin the mapping rather than the mechanics. For each stored position from 0 to 3, the preview's text color and page background should equal the old literals. That covers row order in the table, where a swapped row is the most likely mistake. Stored position 4 should follow whatever the three preferences hold. An out-of-range stored position should leave the preview as it was and must not throw. On the swatch side, clicking each of the three labels and confirming a known color should write exactly that preference and leave the other two alone.

The change is about legibility and about having one source of truth. After it, a reader who wants to know what theme 2 looks like reads one row in the table. A reader who wants to know which label edits the highlight color sees SWATCH_HIGHLIGHT on both ends. Stored positions, preference keys, colors and call order all stay as they are.

@@ -48,6 +48,45 @@
 
 public class ColorsFgmt extends Fragment {
 
+    /**
+     * Theme spinner position of the custom theme, the only one whose colors come from the three
+     * editable swatches. It follows the fixed themes and is stored as is, so it must not move.
+     */
+    private static final int THEME_CUSTOM = 4;
+
+    /**
+     * Which saved color a swatch's color picker writes to.
+     */
+    private static final int SWATCH_TEXT = 0;
+    private static final int SWATCH_PAGE = 1;
+    private static final int SWATCH_HIGHLIGHT = 2;
+
+    /**
+     * The three colors a fixed theme applies to the preview.
+     */
+    private static final class ThemeColors {
+        final String text;
+        final String highlight;
+        final String page;
+
+        ThemeColors(String text, String highlight, String page) {
+            this.text = text;
+            this.highlight = highlight;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Colors of the fixed themes, indexed by theme spinner position: theme 0 gives text "#000000",
+     * highlight "#fcef01" and page "#f7f0e3".
+     */
+    private static final ThemeColors[] FIXED_THEMES = {
+            new ThemeColors("#000000", "#fcef01", "#f7f0e3"),
+            new ThemeColors("#ffffff", "#009999", "#000000"),
+            new ThemeColors("#000000", "#fcef01", "#bebfbf"),
+            new ThemeColors("#000000", "#fcef01", "#ffffff"),
+    };
+
     @BindView(R.id.lblHighLightColor)
     TextView lblHighLightColor;
 
@@ -187,9 +226,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 txtSpinnerTheme.setText(aryColorTheme.get(position));
 
-                // Position 4 is the custom theme, the only one whose colors come from the three
-                // editable swatches.
-                if (position == 4) {
+                // Only the custom theme shows the editable swatches.
+                if (position == THEME_CUSTOM) {
                     handleSettingOfPageTextAndHighlight();
                 } else {
                     textPageHighlightLayout.setVisibility(View.GONE);
@@ -280,13 +318,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lblHighLightColor:
-                openColorPicker(2, PreferenceHandler.getInstance(getActivity()).getHighLightColor());
+                openColorPicker(SWATCH_HIGHLIGHT, PreferenceHandler.getInstance(getActivity()).getHighLightColor());
                 break;
             case R.id.lblPageColor:
-                openColorPicker(1, PreferenceHandler.getInstance(getActivity()).getPageColor());
+                openColorPicker(SWATCH_PAGE, PreferenceHandler.getInstance(getActivity()).getPageColor());
                 break;
             case R.id.lblTextColor:
-                openColorPicker(0, PreferenceHandler.getInstance(getActivity()).getTextColor());
+                openColorPicker(SWATCH_TEXT, PreferenceHandler.getInstance(getActivity()).getTextColor());
                 break;
         }
     }
@@ -316,15 +354,16 @@
                         // Masks off alpha and prints six uppercase hex digits with zero padding:
                         // 0xFF12AB34 gives "#12AB34", and 0xFF0000FF gives "#0000FF".
                         String hexColor = String.format("#%06X", (0xFFFFFF & selectedColor));
-                        if (whichbox == 0) {
-                            PreferenceHandler.getInstance(getContext()).setTextColor(hexColor);
-
-                        } else if (whichbox == 1) {
-
-                            PreferenceHandler.getInstance(getContext()).setPageColor(hexColor);
-                        } else if (whichbox == 2) {
-                            PreferenceHandler.getInstance(getContext()).setHighlightColor(hexColor);
-
+                        switch (whichbox) {
+                            case SWATCH_TEXT:
+                                PreferenceHandler.getInstance(getContext()).setTextColor(hexColor);
+                                break;
+                            case SWATCH_PAGE:
+                                PreferenceHandler.getInstance(getContext()).setPageColor(hexColor);
+                                break;
+                            case SWATCH_HIGHLIGHT:
+                                PreferenceHandler.getInstance(getContext()).setHighlightColor(hexColor);
+                                break;
                         }
 
                         // Redraws the swatches and, through updateUI, the preview with the new
@@ -348,30 +387,16 @@
      * host's preview; positions outside 0 to 4 change nothing.
      */
     private void updateUI() {
-        switch (PreferenceHandler.getInstance(getActivity()).getCurruntColorThemePosition()) {
-
-            case 0:
-                // Argument order is text, highlight, page, so theme 0 gives text "#000000",
-                // highlight "#fcef01" and page "#f7f0e3".
-                setTextBgNHighlightColor("#000000", "#fcef01", "#f7f0e3");
-                break;
-            case 1:
-                setTextBgNHighlightColor("#ffffff", "#009999", "#000000");
-                break;
-            case 2:
-                setTextBgNHighlightColor("#000000", "#fcef01", "#bebfbf");
-                break;
-            case 3:
-                setTextBgNHighlightColor("#000000", "#fcef01", "#ffffff");
-                break;
-            case 4:
-
-                // The custom theme reads all three colors from preferences, so the preview follows
-                // whatever the swatches last saved.
-                String txtColor = PreferenceHandler.getInstance(getContext()).getTextColor();
-                String pageColor = PreferenceHandler.getInstance(getContext()).getPageColor();
-                setTextBgNHighlightColor(txtColor, PreferenceHandler.getInstance(getContext()).getHighLightColor(), pageColor);
-                break;
+        int position = PreferenceHandler.getInstance(getActivity()).getCurruntColorThemePosition();
+        if (position == THEME_CUSTOM) {
+            // The custom theme reads all three colors from preferences, so the preview follows
+            // whatever the swatches last saved.
+            String txtColor = PreferenceHandler.getInstance(getContext()).getTextColor();
+            String pageColor = PreferenceHandler.getInstance(getContext()).getPageColor();
+            setTextBgNHighlightColor(txtColor, PreferenceHandler.getInstance(getContext()).getHighLightColor(), pageColor);
+        } else if (position >= 0 && position < FIXED_THEMES.length) {
+            ThemeColors theme = FIXED_THEMES[position];
+            setTextBgNHighlightColor(theme.text, theme.highlight, theme.page);
         }
     }
 
